For users with role 2, login waits on a second request that fetches their unit, and the handling of its answer can crash the app. If the user leaves the login screen during that request, the answer still tries to finish authentication from a fragment that is no longer attached. If the answer arrives without a unit, login crashes, although a failed lookup lets the user in. A late answer should be ignored once the fragment is gone, and a missing unit should complete the login with the session's domain unchanged. Other roles should notice no difference.

When the session has role 2, the fragment starts a GetMyUnitTask and hands it an anonymous callback. The success overload dismisses the dialog, copies result!!.domain into the session, and calls finishAuthentication on parent cast to AuthenticatorActivity. The failure overload does the same without touching the domain. Neither overload checks whether the fragment is still attached. The header comment claims that both result paths act only while the fragment is added and not detached, and the outer exception handler does open with if(isAdded && !isDetached), so the unit lookup is the path that breaks the rule.

The cause is that a check made before the second request starts says nothing about the moment its answer arrives. The callback runs later, and the fragment can be removed in between. AuthenticatorActivity puts this fragment into R.id.fragments with transaction.replace, so another replace on that container, or the activity going away, is enough. After that, parent is probably null, and the cast to the non-null type AuthenticatorActivity throws. If parent still holds the old activity, the result is no better, because finishAuthentication then runs for a login screen that the user has already left.

The second weakness sits in the same callback. Its parameter is declared as Unit?, so the signature allows an answer with no unit, yet result!! turns that answer into a NullPointerException. The comment on the failure overload states the intended policy: a failed lookup does not fail the login, and the domain is left unchanged. An answer without a unit is a milder case than a failed request, so it should not be treated more harshly.

I want one private function, finishLogin(session), that checks isAdded && !isDetached, dismisses the dialog and calls finishAuthentication with the typed password. Both lookup overloads and the branch for other roles can use it, because all three contain the same two statements today. Repeating the check inside each overload would also work, but the missing check comes precisely from that ending being written out several times. Cancelling the task when the view is destroyed is another option, but it depends on what GetMyUnitTask supports, and the file's own convention is to ignore late results.

Take a role 2 session whose lookup returns a unit with domain "ABC123" after the fragment has been removed. Under the present lines the domain is set and the code goes on to the cast of parent, which fails if parent is null. Under the new lines the domain is still written to the session object, but finishLogin finds isAdded false and returns, so nothing reaches the activity. With the fragment still attached, the same unit gives a session with domain "ABC123" passed to finishAuthentication, exactly as now.

Now take an attached fragment and a result of null. Today the dialog is dismissed and result!! throws before finishAuthentication is reached, so the user never gets in. With the new lines the assignment is skipped, session.domain keeps whatever value it had, and the login finishes as it does after a failed lookup. I prefer this to showing a login error, because the credentials have already been accepted by then. Whether the rest of the app copes with an unset domain is already a question for the failure path, so this adds no new state.

One small ordering difference follows: the domain is assigned before the dialog is dismissed, instead of after it. Both statements run in the same callback, so the user should not see any difference. For other roles, the added check in finishLogin repeats the condition under which that branch is meant to run, so their login still dismisses the dialog and passes the same session and password. The header comment needs rewording so that it covers the lookup explicitly and mentions the answer without a unit.

A test should drive the lookup callback directly, with the fragment attached and with it removed. While it is attached, a unit, a null result and an exception should each lead to exactly one finishAuthentication call, and only the unit should alter the domain. After removal, none of the three should throw or call finishAuthentication. A session with another role should still finish without a lookup.

@@ -3,8 +3,9 @@
  * request runs. The fragment is its own callback: SignUpTask reports back through the two
  * runOnUIThread overloads. A returned session gets the typed username as its cuit. For role 2 a
  * second request fetches the user's unit so its domain can be stored before the session and
- * password go to AuthenticatorActivity.finishAuthentication. Both result paths act only while the
- * fragment is added and not detached.
+ * password go to AuthenticatorActivity.finishAuthentication. A lookup that brings no unit still
+ * finishes the login. Every result path, the unit lookup included, acts only while the fragment is
+ * added and not detached.
  */
 package com.cymerex.mobile.serin.ui.fragments.authenticator
 
@@ -124,18 +125,18 @@
             // can be copied into the session before finishing.
             if (session.role == 2) {
                 val task = GetMyUnitTask(parent, object : BackgroundTaskCallBack<Unit> {
+                    // An answer without a unit is treated like a failed lookup: the domain is left
+                    // unchanged and the login still finishes.
                     override fun runOnUIThread(result: Unit?) {
-                        dismissDialog()
-                        session.domain = result!!.domain
-                        (parent as AuthenticatorActivity).finishAuthentication(session, password!!.text.toString())
-
+                        if (result != null)
+                            session.domain = result.domain
+                        finishLogin(session)
                     }
 
                     // A failed unit lookup does not fail the login; authentication still finishes,
                     // with the session's domain left unchanged.
                     override fun runOnUIThread(e: Exception?) {
-                        dismissDialog()
-                        (parent as AuthenticatorActivity).finishAuthentication(session, password!!.text.toString())
+                        finishLogin(session)
                     }
 
 
@@ -144,8 +145,7 @@
                 task.execute()
             } else {
                 // Any other role finishes straight away with the session and the typed password.
-                dismissDialog()
-                (parent as AuthenticatorActivity).finishAuthentication(session, password!!.text.toString())
+                finishLogin(session)
             }
         }
     }
@@ -159,6 +159,17 @@
         propertyInfo.type = String::class.java
         propertyInfo.value = Gson().toJson(transportRequest)
         return propertyInfo
+    }
+
+    /**
+     * Last step of every successful login. The unit lookup can answer after the user has left the
+     * screen, so the fragment's state is checked here again and a late answer is ignored.
+     */
+    private fun finishLogin(session: Session) {
+        if(isAdded && !isDetached) {
+            dismissDialog()
+            (parent as AuthenticatorActivity).finishAuthentication(session, password!!.text.toString())
+        }
     }
 
     override fun runOnUIThread(e: Exception?) {
